File search in a conversation loses track when requests overlap. If the key changes while an earlier search is still loading, the old answer still arrives and moves the year marker, so the new list can start without its year heading. If load-more fires twice before the first page answers, two pages race: a failure then steps the page counter back under the other request, which repeats or skips a page, and pages can come back out of order. Only the newest search should reach the screen, and only one page should be loading at a time.

The presenter keeps two pieces of state between calls: `page`, the number of the page last asked for, and `lastRecordYear`, the year of the last row it handed out. `initFileList` resets both and asks for page 0, `loadMore` increments `page` and asks again, and each answer is turned into rows by `onMsgList`, which inserts a "YEAR" row whenever a file's year differs from `lastRecordYear`. The error branch steps `page` back when it is above zero and passes the error text to the view. Nothing records whether a request is still on its way, and every answer is applied as soon as it arrives, whichever call started it.

Both pieces of state are therefore shared by every request in flight. Take a search for "a" that is still loading when the user refines it to "ab". `initFileList` sets `lastRecordYear` to 0 and asks for page 0 of "ab". Then the "a" answer comes in, and `onMsgList` walks its files and leaves `lastRecordYear` at, say, 2023. The view is told the key was "a" and probably drops that list, but the marker has already moved. When the "ab" page arrives and its first file is also from 2023, no year row goes in front of it, and the fresh list opens without a heading. An old failure is similar: if a stale load-more fails after the reset, `page` is 0 and stays there, but if the new search has already moved on, the stale failure steps back a counter that no longer belongs to it.

Load-more has its own race. Two quick calls ask for pages 1 and 2 at once. If page 2 answers first, its year rows are computed before page 1's, so the markers and the order the view receives are both wrong. If page 1 fails, the error branch sets `page` back to 1 while page 2 is still loading. When page 2 then succeeds, the next `loadMore` asks for page 2 a second time: page 1 is never shown and page 2 is shown twice.

I want to keep a handle on the one request in flight. RxJava's `subscribe` already returns a `Disposable`, so I store it in a field. A new search disposes whatever is pending before it resets `page` and `lastRecordYear`. A disposed subscription delivers neither its success nor its error, so an old answer can no longer touch the marker, the counter or the view. `loadMore` returns at once while a request is pending. The page it is waiting for will still call the view, so the view's loading state ends normally, and the user can scroll again to ask for the next page. Both callbacks clear the field before doing anything else.

The code suggests a lighter option: compare each answer's `key` with the latest one and ignore mismatches. That fails when the same key is searched twice, it leaves the two-page race alone, and it still lets the old request run to the end for nothing. Another option is a request counter checked in each callback. That works, but disposing gives the same guarantee without the extra bookkeeping, and it also stops the network work, so I prefer it.

There is an ordering detail. The field is assigned from the return value of `subscribe`, and the callbacks clear it. If a callback ran before that assignment returned, the field would be set to a finished subscription and `loadMore` would stay blocked for good. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread's queue, and these calls probably come from the activity on that same thread, so delivery always comes after the assignment. I will add a comment saying so, so that nobody removes `observeOn` without thinking about it.

Other edge cases: disposing a subscription that has already finished does nothing, so the helper only needs to check for null. A failed first page still leaves `page` at 0 and clears the field, so a retry through `initFileList` or `loadMore` works as before. Nothing here changes what `onMsgList` builds from a single answer or what the view is called with. The view interface stays as it is, and the activity keeps creating the presenter with the no-argument constructor. The only difference a caller can notice is that a `loadMore` made during loading does nothing, and that an answer to a superseded search never reaches the view. I will also extend the header comment to state this rule, because at the moment it reads as if every call produces a request.

The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses for its schedulers. Besides that there is the field, a small private helper that disposes and clears it, the guard in `loadMore`, the call to the helper in `initFileList`, and the assignment plus the two clearing lines in `getFileList`.

A test with a controllable source for `getHistories` should check these cases. First, `initFileList("a")` and then `initFileList("ab")` before either answers, then both sources emit: the view gets only the "ab" list, and that list starts with a year row. Second, two `loadMore` calls in a row send only one request, for page 1. Third, a failed page 1 followed by `loadMore` asks for page 1 again. Fourth, after a successful answer, `loadMore` sends a request again.

@@ -3,7 +3,8 @@
  * the activity with year rows inserted. initFileList resets the page counter and the year marker
  * before asking for page 0, while loadMore moves to the next page first. A failed request steps
  * the counter back, so the next loadMore asks for the same page again, and the error text goes to
- * the view.
+ * the view. Only one request is in flight at a time: a new search drops the one still on its way,
+ * and loadMore does nothing until the page it asked for has answered.
  */
 package com.zennomex.im.presenter;
 
@@ -16,6 +17,7 @@
 import com.zennomex.im.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,16 +36,34 @@
      * is in the same year as the previous page's last file gets no new year row.
      */
     private int lastRecordYear = 0;
+    /**
+     * The request in flight, or null when none is. A new search disposes it so that its answer,
+     * which belongs to the old key or to a page of the old list, never reaches the view, moves
+     * lastRecordYear or steps the page counter back.
+     */
+    private Disposable pending;
 
     public void initFileList(String searchId, int chatType, String key) {
+        cancelPending();
         page = 0;
         lastRecordYear = 0;
         getFileList(searchId, chatType, key);
     }
 
     public void loadMore(String searchId, int chatType, String key) {
+        // While a page is still on its way the page number is not settled: a failure steps it
+        // back. Asking for another page now would skip or repeat one, and the two answers could
+        // arrive out of order, so the call is ignored. The answer in flight still reaches the view.
+        if (pending != null) return;
         page++;
         getFileList(searchId, chatType, key);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private void getFileList(String searchId, int chatType, String key) {
@@ -55,10 +75,15 @@
         history.setSearchType(chatType == 2 ? "GROUP" : "PERSON");
         history.setMessageType("FILE");
         history.setKey(key);
-        apiService.getHistories(history)
+        // Answers are posted to the main thread, so they always come after pending is assigned.
+        pending = apiService.getHistories(history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> onMsgList(messages, key), e -> {
+                .subscribe(messages -> {
+                    pending = null;
+                    onMsgList(messages, key);
+                }, e -> {
+                    pending = null;
                     // The page counter is stepped back only when it is above zero, so a failed
                     // first page stays at 0.
                     if (page > 0) page--;
